Showing a GIF as a still image costs more than it needs to. Every time a GIF arrives, its first frame is decoded and rendered again from scratch, even when the image pipeline already holds that frame as a finished bitmap, either as a preview frame or among all decoded frames. A GIF with no frames also allocates a full-size bitmap that is then thrown away. Avatars and inline images arrive while lists scroll, so this wasted work is paid often. The loader should reuse a frame that is already decoded, allocate nothing for an empty GIF, and show exactly what it shows today.

The animated path works like this today. `onAnimated` takes the `CloseableAnimatedImage`, asks `decodeFirstFrame` for a bitmap, calls `releaseResources`, and then hands the bitmap to `onBitmapReady`. Inside `decodeFirstFrame`, if the image is a `GifImage`, it reads the canvas width and height, allocates an ARGB_8888 bitmap of that size, and only then checks `getFrameCount() > 0`. If there is at least one frame, it gets frame 0, calls `renderFrame(width, height, bitmap)`, disposes the frame in a `finally`, and returns the bitmap. Otherwise it returns null.

This has two costs. The smaller one is the order: the bitmap is allocated before the frame count is known. For a GIF with zero frames, a whole canvas-sized buffer is created and dropped. A 400 by 400 GIF with no frames allocates 400 × 400 × 4 = 640,000 bytes for nothing, and the fallback runs anyway.

The larger cost is that the first frame is always decoded again through `getFrame(0)` and `renderFrame`. The animated result the pipeline delivers can already carry decoded bitmaps. `AnimatedImageResult` exposes `getDecodedFrame(int)` for the case where all frames were decoded up front, and `getPreviewBitmap` together with `getFrameForPreview` for the case where a preview frame was decoded. If frame 0 is already there as a bitmap, copying it is a plain pixel copy. Rendering it again runs the native GIF decoder over the frame's data. Avatars in a chat view and images in HTML text both come through this loader, and the same `AvatarRequest` is reused for new URLs while scrolling, so this path runs often.

My plan is to split `decodeFirstFrame` into three steps. First it checks the frame count, and returns null before any allocation when the count is not positive. Next it tries to copy an already decoded frame 0. Only if that gives nothing does it render frame 0 the way it does now. The rendering step moves into its own small method, `renderFirstFrame`, with the allocation, `renderFrame`, and `dispose` in the `finally` unchanged, so the fallback path behaves as it does today.

The copy step gets the result through `getImageResult()`, which can be null, so a null result just means there is nothing to copy. It first asks for `getDecodedFrame(0)`. If that is null and `getFrameForPreview()` is 0, it asks for `getPreviewBitmap()`. Checking the preview index matters. A preview frame from the middle of the animation must not be shown as the first frame, and that check keeps the output tied to frame 0. Both getters return cloned references that the caller owns, so the clone is closed in a `finally` with `CloseableReference.closeSafely`. The original stays with the result until `releaseResources` in `onAnimated` releases the whole animated image. That order is already correct: `decodeFirstFrame` runs before `releaseResources`, so the pooled bitmap is still valid while it is being copied.

The copy itself is `copy(Bitmap.Config.ARGB_8888, true)`. I keep it mutable and ARGB_8888 so that subclasses receive the same kind of bitmap they get from `createBitmap` today. This matters if `displayBitmap` in `ProfilePresenter` or `ChatAvatarView` ever draws into it or depends on its config. The copy also converts a preview stored in another config. `copy` can return null when allocation fails. In that case, and whenever the held frame's width or height differs from the GIF canvas, the copy step returns null and the code falls back to rendering. So the worst case is today's cost plus a cheap null check.

I considered two other routes and rejected both. One is to keep the decoded pipeline bitmap itself instead of copying it. That would tie the shown bitmap to a reference that `releaseResources` closes right away, and a pooled bitmap could be recycled under the view. The other is to hand out the frame reference and let subclasses close it, but that changes what `displayBitmap` receives and breaks every existing subclass. A copy keeps the current contract: the subclass owns a standalone bitmap, and the comment in `onAnimated` that the first frame is already in its own bitmap stays true. I also leave the `instanceof GifImage` check alone. Other animated formats still return null and reach `onFallback`, as they do now.

Here is an example. Take a 400 by 400 GIF with 30 frames, delivered with its preview frame decoded at index 0. Today the code allocates 640,000 bytes, decodes frame 0 in native code, and renders it. After the change it allocates the same 640,000 bytes through `copy` and does a memcpy, with no GIF decoding. If the same GIF arrives with no preview and no decoded frames, both getters return null, and it is rendered exactly as now. For the empty GIF above, no allocation happens at all, null is returned, and `onFallback` runs as before.

There is one edge case to check. When frame 0 is smaller than the canvas and has offsets, the pipeline's decoded frame is probably the composited canvas, with frame 0 placed at its offset over transparency. The current `renderFrame(width, height, bitmap)` call draws the frame data straight into the canvas-sized bitmap. For the common case, where frame 0 covers the whole canvas, the two give the same pixels. For offset first frames this needs to be confirmed against the pipeline's compositing before relying on it. The size check only guards against a bitmap of the wrong dimensions, not against a different placement.

Two other things have to change with this. The file needs an import for `AnimatedImageResult` from the image pipeline package it already uses. The header comment, which says the first frame is drawn into a new ARGB_8888 bitmap, must now say that a frame the pipeline already decoded is copied, and that rendering is the fallback. The comment on the zero-frame case must also stop saying a bitmap is created and dropped.

A test should cover these cases. A GIF result whose decoded frame 0 is present yields a bitmap equal in size and pixels to that frame, and `getFrame` is never called. A preview at a nonzero index is ignored and rendering happens. A held frame with mismatched dimensions falls back to rendering. A zero-frame GIF calls `onFallback` without creating a bitmap. In every path the cloned frame reference ends up closed.

@@ -1,7 +1,8 @@
 /*
  * Reduces a loaded image reference to a single Bitmap for a subclass to show. A static bitmap is
- * passed through as is, and a GIF animation is cut down to its first frame, drawn into a new
- * ARGB_8888 bitmap. When no bitmap results, onFallback runs instead of displayBitmap. The last
+ * passed through as is, and a GIF animation is cut down to its first frame, copied from a frame
+ * the pipeline has already decoded or else drawn into a new ARGB_8888 bitmap. When no bitmap
+ * results, onFallback runs instead of displayBitmap. The last
  * delivered reference and the data source set from outside are held so that releaseResources can
  * cancel and release them through the loader.
  */
@@ -15,6 +16,7 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.imagepipeline.animated.base.AnimatedImage;
+import com.facebook.imagepipeline.animated.base.AnimatedImageResult;
 import com.facebook.imagepipeline.image.CloseableAnimatedImage;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
@@ -84,20 +86,47 @@
 		AnimatedImage image = animatedImage.getImage();
 		if (image instanceof GifImage) {
 			GifImage gifImage = (GifImage) image;
+			// With zero frames, no bitmap is allocated, null is returned and the fallback runs.
+			if (gifImage.getFrameCount() <= 0) return null;
 			int width = gifImage.getWidth();
 			int height = gifImage.getHeight();
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			// With zero frames, the new bitmap is dropped, null is returned and the fallback runs.
-			if (gifImage.getFrameCount() > 0) {
-				GifFrame frame = gifImage.getFrame(0);
-				try {
-					frame.renderFrame(width, height, bitmap);
-				} finally {
-					frame.dispose();
-				}
-				return bitmap;
-			}
+			Bitmap bitmap = copyDecodedFirstFrame(animatedImage, width, height);
+			if (bitmap == null) bitmap = renderFirstFrame(gifImage, width, height);
+			return bitmap;
 		}
 		return null;
 	}
+
+	/**
+	 * Copies frame 0 when the pipeline has already decoded it, either among all decoded frames or
+	 * as the preview frame, so the GIF does not have to be decoded a second time. Returns null
+	 * when no such frame of the full canvas size is held, or when the copy fails.
+	 */
+	private Bitmap copyDecodedFirstFrame(CloseableAnimatedImage animatedImage, int width, int height) {
+		AnimatedImageResult result = animatedImage.getImageResult();
+		if (result == null) return null;
+		CloseableReference<Bitmap> frameReference = result.getDecodedFrame(0);
+		if (frameReference == null && result.getFrameForPreview() == 0) {
+			frameReference = result.getPreviewBitmap();
+		}
+		if (frameReference == null) return null;
+		try {
+			Bitmap decoded = frameReference.get();
+			if (decoded.getWidth() != width || decoded.getHeight() != height) return null;
+			return decoded.copy(Bitmap.Config.ARGB_8888, true);
+		} finally {
+			CloseableReference.closeSafely(frameReference);
+		}
+	}
+
+	private Bitmap renderFirstFrame(GifImage gifImage, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		GifFrame frame = gifImage.getFrame(0);
+		try {
+			frame.renderFrame(width, height, bitmap);
+		} finally {
+			frame.dispose();
+		}
+		return bitmap;
+	}
 }
